The booking tests never check how many mails a submission produces. The success test reads the first received message without checking the count, so a request mailed twice still passes. The refusal/offline test only shows that nothing went out while the form was refused or offline. Nothing checks that a failed or refused attempt is not queued and sent later, or that the corrected form then sends the right values. The failure test also stops at the error dialog. The tests should require exactly one mail per successful submission, carrying the fields as they currently stand, including after a failed send and after going back online.

The success test starts the SMTP server, books through the form and waits for the success dialog. It then takes `mailServer.getReceivedMessages()[0]` and checks that message's subject, recipient and body. Indexing element zero only needs at least one message. If the form sent the request twice, the first copy would satisfy every assertion and the duplicate would go unnoticed. For a booking form that is a real defect: the venue would get the same reservation twice. The test's own comments describe the mailbox as the thing it checks, but it never checks how many messages are in it.

The refusal test has the opposite gap. It submits a one-word name, then a phone with a space, then a valid form with the active network set to null. At the end it asserts a count of zero. That proves nothing was delivered up to that moment. It does not prove that the refused or offline attempts were thrown away rather than kept for later. The test never submits again once the network is back, so a queued attempt would never show itself. It also never checks that the corrected name "Anna Rossi" and phone "3331234567" are what would actually be mailed.

The failure test books with no server listening and stops at the dialog "A problem occured. Please try again." It does not check that the user can simply submit again once the mail server is reachable. It also does not check that the failed attempt is not silently retried alongside the new one.

I want a single rule for every delivery check: exactly one mail has arrived, and its body matches the form as it stands. A small helper on the test class can return the only received message after asserting that the count is 1. An array of length 0 fails it just as an array of length 2 does. The three tests can then share it instead of each indexing the array. I prefer this to adding `assertEquals(1, ...)` by hand in three places, because a future test cannot forget the count. I keep the body comparison exactly as it is, with the CRLF-to-LF replacement and the full expected text.

For the failure test, the form field `booking` already exists so that a test can resubmit after `book` returns. After the error dialog I start the server, click the submit bar again and wait for the success dialog. I then expect one mail whose body reads "EVENT: Jukebox Night Friday 17 May\nNAME: Mario Rossi\nPHONE: +393331234567\nNUMBER OF PEOPLE: 4\nSPECIAL REQUEST: A table by the window". Today this test never looks at the mailbox. Afterwards, a hidden retry of the failed send would show up as a count of 2. The file header says the failure test submits with nothing listening, so I reword it: that test now submits first with nothing listening and starts the server only to resubmit. I also mention the exactly-one-mail rule there. I adjust the inline comment in the same way.

For the offline test, I need to restore the network afterwards, not just clear it. I look up the ConnectivityManager once and keep the NetworkInfo it reports before nulling it. Later I hand that same object back to the shadow. The test never has to build a NetworkInfo itself, and the restored state is probably whatever Robolectric reported as the default connected network. This needs an import of `android.net.NetworkInfo`. The zero-count and toast assertions stay exactly where they are. After them I restore the network, submit, wait for the success dialog and expect one mail. Its body must read "EVENT: Jukebox Night Friday 17 May\nNAME: Anna Rossi\nPHONE: 3331234567\nNUMBER OF PEOPLE: 4\nSPECIAL REQUEST: A table by the window".

Take an example. Suppose the app queued the offline attempt and flushed it on the next send. Today the offline test ends with a count of 0 and passes. With the stronger test the count after the final submit is 2, and the helper fails. Now suppose the app mailed a stale name such as "Anna". Today nothing compares bodies in this test. With the stronger test the NAME line differs and the assertion fails.

Edge cases are limited. The success dialog text reused here is the same one the success test already waits for. The test already calls `waitForDialog` several times in one run, so waiting for a second dialog after the error dialog fits how the helper is used. Every test still stops the server in the `@After` method, including the one that starts it late.

@@ -3,8 +3,9 @@
  * catching what the form mails. Every test goes through book, which clicks from the main screen to
  * the events screen and on to the booking form, fills its four fields and submits. The tests then
  * check the dialog or toast the app shows, and the mailbox. The mailbox user is set before each
- * test, but only the tests that expect delivery start the server, so the failure test submits with
- * nothing listening.
+ * test, but only the tests that expect delivery start the server, so the failure test first submits
+ * with nothing listening and only then starts the server to resubmit. Every delivery check expects
+ * exactly one mail, so a request that is sent twice, or a refused one sent later, fails the test.
  */
 package garrovo.barapp.jukebox;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -65,6 +67,16 @@
 		booking.findViewById(R.id.bookatablesubmitbar).performClick();
 	}
 
+	/**
+	 * The one mail the server has received. Failing on any other count catches a request that is
+	 * mailed twice as well as one that never arrives.
+	 */
+	MimeMessage onlyMail() {
+		MimeMessage[] received = mailServer.getReceivedMessages();
+		assertEquals(1, received.length);
+		return received[0];
+	}
+
 	@Test
 	public void bookingMailsTheRequest() throws Exception {
 		// Started before book so that the SMTP server is already listening when the form sends.
@@ -72,7 +84,7 @@
 		book("Mario Rossi", "+393331234567");
 		waitForDialog("Your request was sent successfully!");
 
-		MimeMessage mail = mailServer.getReceivedMessages()[0];
+		MimeMessage mail = onlyMail();
 		assertTrue(mail.getSubject().startsWith("Table book from BarApp "));
 		assertEquals("reservations@venue.example", mail.getAllRecipients()[0].toString());
 		// The body is compared after turning CRLF into LF, because SMTP carries lines ended by
@@ -85,9 +97,19 @@
 
 	@Test
 	public void bookingReportsAMailThatCannotBeSent() throws Exception {
-		// The server is not started here, so the send fails and the app shows its error dialog.
+		// The server is not started yet, so the first send fails and the app shows its error dialog.
 		book("Mario Rossi", "+393331234567");
 		waitForDialog("A problem occured. Please try again.");
+
+		// The form keeps what was typed, so once the server listens the same request can be
+		// resubmitted. The failed attempt must not be retried behind the scenes, so exactly one
+		// mail arrives, carrying the fields as they stand.
+		mailServer.start();
+		booking.findViewById(R.id.bookatablesubmitbar).performClick();
+		waitForDialog("Your request was sent successfully!");
+		assertEquals("EVENT: Jukebox Night Friday 17 May\nNAME: Mario Rossi\nPHONE: +393331234567"
+				+ "\nNUMBER OF PEOPLE: 4\nSPECIAL REQUEST: A table by the window",
+				GreenMailUtil.getBody(onlyMail()).replace("\r\n", "\n"));
 	}
 
 	@Test
@@ -106,9 +128,20 @@
 		((EditText) booking.findViewById(R.id.phoneedittext)).setText("3331234567");
 		// With no active network reported, the app shows a toast instead of a dialog, and the
 		// mailbox count confirms that no mail went out.
-		shadowOf((ConnectivityManager) booking.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) booking.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		booking.findViewById(R.id.bookatablesubmitbar).performClick();
 		assertEquals("There is a problem with your Internet connection.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, mailServer.getReceivedMessages().length);
+
+		// Back online, the same form goes through. Exactly one mail arrives, and it carries the
+		// corrected name and phone, so none of the refused or offline attempts was queued.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		booking.findViewById(R.id.bookatablesubmitbar).performClick();
+		waitForDialog("Your request was sent successfully!");
+		assertEquals("EVENT: Jukebox Night Friday 17 May\nNAME: Anna Rossi\nPHONE: 3331234567"
+				+ "\nNUMBER OF PEOPLE: 4\nSPECIAL REQUEST: A table by the window",
+				GreenMailUtil.getBody(onlyMail()).replace("\r\n", "\n"));
 	}
 }
